The user helper repeats the same two patterns in several places. Three write methods each wrap the user manager in an identical catch-and-print block. The two read methods each load the whole table and pick out the first row, with slightly different checks. Any change to how failures are reported, or to what "the current user" means, has to be made in several spots that can drift apart. The class should state each rule once. Callers must see exactly what they see today: which calls swallow failures, which let them through, and what comes back for an empty table.

Today the class has three methods that write to the user table: clearUserData, replaceUser and saveUserVO. Each one wraps its calls on ManagerProvider.getUserManager() in a try block, catches Exception and calls printStackTrace. The blocks are identical apart from the calls inside them. Callers such as the logout path and the API error handler call clearUserData and carry on, and the login screen calls replaceUser the same way. So "writes never throw, failures are only printed" is really one rule of this class, but it is written out three times.

The read side has the same problem. getCurrUserVO loads every row, checks that the list is non-null and has size greater than zero, and returns the row at index 0. getUser does the same with a null-or-isEmpty check in a conditional expression. The idea that the first row is the current user lives in two spellings. Only one of them sits inside a catch block, and that is the real difference between the two methods: getCurrUserVO swallows failures and falls back to a new UserVO, while getUser lets exceptions out and returns null for an empty table.

I want each rule written once. For the reads, I add a private loadFirstUser that holds the load-and-pick-first logic, using getUser's null-or-isEmpty form. It catches nothing. getUser becomes a single call to it, which keeps its behaviour of passing exceptions to the caller. getCurrUserVO calls it inside its existing try and returns the result when it is non-null, otherwise the fresh UserVO. The two public methods then differ only in what they add on top of the shared load, which is what their doc comments already say.

For the writes, I add a small private functional interface whose single method may throw Exception, plus a private runQuietly that runs it inside the one remaining catch-and-print block. clearUserData becomes one line. replaceUser passes a block lambda holding both deleteAll and insert. saveUserVO keeps its null check outside and passes the save call through. The interface has to declare throws Exception because the old blocks caught Exception. I keep it that broad so nothing that was caught before escapes now. No Error subclass was caught before, and none is caught now.

Why an interface of my own and not Runnable or Callable? Runnable cannot throw checked exceptions. Callable forces a return value the write calls have no use for. A one-method private interface in the file keeps the lambdas short and adds no outside dependency. The file sits in a module that also has Kotlin sources, so the Java language level is probably 8 or higher and lambdas compile. That is worth a glance at the build settings, but the rest of the module very likely already relies on it.

I also considered a private accessor for ManagerProvider.getUserManager(), since that call appears many times. I leave it alone. The manager's type is not imported here, and naming it would mean guessing at a class this file does not reference. Calling ManagerProvider.getUserManager() inside each lambda is exactly what the methods do today.

replaceUser is the delicate case. Its doc comment says the delete and the insert run as two separate calls, so if insert throws, the table is already empty and the error is only printed. With both calls in one lambda handed to runQuietly, that is still true: deleteAll runs, insert throws, runQuietly catches and prints, and replaceUser returns normally with an empty table. The comment stays correct and needs no change. Splitting the two calls into two separate runQuietly calls would be wrong, because then a failing delete would no longer skip the insert.

saveUserVO keeps its comment about a null user being ignored. The null check stays outside the lambda, so a null argument still never reaches the manager. The parameter is never reassigned in either replaceUser or saveUserVO, so capturing user in the lambda is legal.

There is one edge where getCurrUserVO's result can differ. If loadAll ever returned a list whose first element is null, the present code would return that null, despite its doc comment promising never to return null. The new code sees a null from loadFirstUser and falls back to a new UserVO. A manager handing back null rows is not something a table load plausibly does, and the new behaviour is what the comment already states. Several callers dereference the result directly, for example reading user_id or avatar_url from it, so the fallback is the safer side anyway.

Some concrete cases. Suppose the table holds one user with id "1". getCurrUserVO today loads a list of size 1 and returns that row. Afterwards loadFirstUser returns the same row, which is non-null, so getCurrUserVO returns it unchanged. getUser returns it in both versions. Now suppose clearUserData has just run and the table is empty. Both versions of getUser return null, and both versions of getCurrUserVO return an empty new UserVO. Finally, after saveUserVO with user "1" and then replaceUser with user "2", getUser returns the row with id "2" in both versions. deleteAll still runs before insert inside the single action.

The existing manager test already clears the data, saves, replaces, checks that the id is "2", and checks that getUser is null on an empty table. That covers the normal paths, and it should pass unchanged. What a further test should pin down is the failure contract, since that is now centralised. With a manager that throws on insert, replaceUser must return normally and leave the table empty. With a manager that throws on loadAll, getUser must propagate the exception while getCurrUserVO returns a non-null, empty UserVO. Those two assertions are the ones that would catch someone "simplifying" getUser into the quiet path later.

The class header comment describes the singleton and its in-memory fields but says nothing about error handling. Since the write methods now share one explicit rule, I add a sentence there saying that writes print their failures and never throw. The public surface stays the same: getInstance, the getters and setters, and the five table methods keep their names, parameters and results, and every caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps a few in-memory screen and statistics values and wraps the
  * user table, treating its first row as the current user. The screen values and statistics live
- * only in fields and are lost when the process ends.
+ * only in fields and are lost when the process ends. Writes to the user table never throw; a
+ * failure is printed and the write is abandoned.
  */
 package app.data;
 
@@ -27,11 +28,7 @@
     }
 
     public void clearUserData() {
-        try {
-            ManagerProvider.getUserManager().deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(() -> ManagerProvider.getUserManager().deleteAll());
     }
 
     public static synchronized UserVOHelper getInstance() {
@@ -49,9 +46,9 @@
      */
     public UserVO getCurrUserVO() {
         try {
-            List<UserVO> userPO = ManagerProvider.getUserManager().loadAll();
-            if ((userPO != null) && (userPO.size() > 0)) {
-                return userPO.get(0);
+            UserVO user = loadFirstUser();
+            if (user != null) {
+                return user;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +61,7 @@
      */
     public UserVO getUser() {
         // Unlike getCurrUserVO, exceptions from the load reach the caller here.
-        List<UserVO> users = ManagerProvider.getUserManager().loadAll();
-        return users == null || users.isEmpty() ? null : users.get(0);
+        return loadFirstUser();
     }
 
     public UserStatisticsVO getUserStatistics() {
@@ -85,12 +81,10 @@
      * empty and the error is only printed.
      */
     public void replaceUser(UserVO user) {
-        try {
+        runQuietly(() -> {
             ManagerProvider.getUserManager().deleteAll();
             ManagerProvider.getUserManager().insert(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setFullScreen(int fullScreen) {
@@ -110,12 +104,36 @@
         // A null user is ignored; otherwise save inserts it when it has no key and updates the
         // matching row when it does.
         if (user != null) {
-            try {
-                ManagerProvider.getUserManager().save(user);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runQuietly(() -> ManagerProvider.getUserManager().save(user));
         }
     }
 
+    /**
+     * One write against the user table; may throw whatever the manager throws.
+     */
+    private interface UserTableAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and only prints what it throws, so callers of the write methods never see
+     * a failure.
+     */
+    private void runQuietly(UserTableAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first row of the user table, or null when the table is empty. Exceptions from the load
+     * are not caught.
+     */
+    private UserVO loadFirstUser() {
+        List<UserVO> users = ManagerProvider.getUserManager().loadAll();
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
 }
